The platform ignores its command line. The login dialog always opens for the user remembered last, and an automatic login at start always signs in as that user. Someone who keeps several accounts on one machine cannot make a separate shortcut for each.

Accept `--user=NAME` at start. The dialog should open with that user filled in, with the stand-in password if that user is remembered for the dialog's environment. If automatic login is ticked, it should sign in as the named user or, when that user is not remembered, wait at the dialog. Starting without the option must work as it does today.

`main` receives `args` and never looks at them. It builds the dialog, shows it and calls `logInAutomatically`. Both steps settle on a user by themselves through `getLastLoggedInUserAsRememberMe`: the dialog takes its name and stand-in password from that user, and the automatic login takes its name and token from there. Nothing lets whoever starts the platform say which account is meant, so a second account has to be typed in each time.

The name has to reach both places. If only the dialog honoured it, a start with `--user=anna` on a machine where `bob` signed in last and automatic login is ticked would show `anna` and then sign in as `bob`, because `logInAutomatically` asks for the last user again. That is worse than having no option, so one lookup should serve both steps: given a name, it finds that user; given none, it finds the last one.

I could fill the name in from `main` once the dialog is built. By then, though, the last user's stand-in password and the remember-me tick are already in the bean, and I would have to undo them for a different user. Choosing the user while the bean is being filled avoids that: the stand-in password is only ever set for the user being shown. So the construction takes the name, and `createLoginDialog()` passes null to it. I give the variant its own name instead of overloading, because tests pass `GreedClient::createLoginDialog` as a method reference, and a second method of the same name could make that reference ambiguous in some contexts.

A user being known to the account service is not the same as being remembered. `getUserBean` probably also returns users who signed in without remember-me, and those have no token. Showing a stand-in password for one of them would promise a sign-in that cannot work. For a named user the lookup therefore requires a token that is neither null nor empty, and otherwise returns null. The dialog then still shows the typed name, but sets no stand-in password and leaves the remember-me setting as it was loaded.

The automatic login also needs care with its guard. `autoAuthByRememberMeTokenIsPossible` is given only the environment and the controller, so it cannot know about a named user and probably judges the last one. I keep it for a start without a name and skip it for a named user, where the lookup has already checked the token. `doAutoLogin` itself refuses a missing or empty device id, so a named user without a usable device ends up waiting at the dialog. The autologin tick and the null check on the environment apply to both cases.

Take `bob` as the last remembered user, `anna` as remembered too, and automatic login ticked. Today `--user=anna` shows `bob` and signs in as `bob`. With the option honoured, the dialog shows `anna` with her stand-in password and signs in with her token. For `--user=carl`, who has never signed in here, today's result is again `bob`; afterwards the dialog shows `carl` and no sign-in starts.

The value is trimmed, as the Login path probably does with typed names as well. A bare `--user=` or one holding only blanks counts as no option, so a shortcut with an empty value falls back to the last user instead of an empty field. If the option appears twice, the first one counts. Other arguments are still ignored. I leave the environment out: the named user is looked up in the environment the saved settings select.

Tests should pin down the parsing (absent, blank, surrounded by spaces, repeated), the dialog for a remembered and for an unknown named user, and the automatic login for both, above all that an unknown name never signs in the last user. The existing one-argument `logInAutomatically` and the no-argument `createLoginDialog` stay available to their callers and keep choosing the last remembered user.

@@ -102,8 +102,21 @@
 
     public static void main(String[] args) throws Exception {
         setSignInHandler(GreedClient::signIn);
-        SwingUtilities.invokeAndWait(() -> createLoginDialog().setVisible(true));
-        logInAutomatically((LoginDialogController) GreedContext.getLoginDialogController());
+        String userName = userOption(args);
+        SwingUtilities.invokeAndWait(() -> createLoginDialogFor(userName).setVisible(true));
+        logInAutomatically((LoginDialogController) GreedContext.getLoginDialogController(), userName);
+    }
+
+    /**
+     * @return the user named with --user=NAME at start (the first one counts), or null without a name
+     */
+    static String userOption(String[] args) {
+        String option = "--user=";
+        String userName = Arrays.stream(args)
+                .filter(arg -> arg.startsWith(option))
+                .map(arg -> arg.substring(option.length()).trim())
+                .findFirst().orElse("");
+        return userName.isEmpty() ? null : userName;
     }
 
     /**
@@ -252,6 +265,14 @@
      * caller shows it.
      */
     public static LoginDialogController createLoginDialog() {
+        return createLoginDialogFor(null);
+    }
+
+    /**
+     * Builds the login dialog as {@link #createLoginDialog()} does, filled with the named user;
+     * with null, with the user remembered last.
+     */
+    static LoginDialogController createLoginDialogFor(String userName) {
         String version = platformVersion();
         // The UI kit installs its theme (the UIManager keys the components read) on first use.
         UICoreServiceProvider.getAppearanceThemeManager();
@@ -301,7 +322,10 @@
         bean.setPlatformLanguages(languages);
         // A user remembered for the saved environment is shown with a stand-in password.
         IAccountService accountService = controller.getAccountService();
-        UserBean remembered = accountService == null ? null : accountService.getLastLoggedInUserAsRememberMe(bean.getPlatformEnvironment());
+        UserBean remembered = rememberedUser(accountService, userName, bean.getPlatformEnvironment());
+        if (userName != null) {
+            bean.setLoginName(userName);
+        }
         if (remembered != null) {
             bean.setLoginName(remembered.getUserName());
             bean.setFictivePassword(remembered.getFictivePassword());
@@ -346,15 +370,38 @@
      * dialog's environment, signs in with that token as after a disconnect, without the Login.
      */
     public static void logInAutomatically(LoginDialogController controller) {
+        logInAutomatically(controller, null);
+    }
+
+    /**
+     * As {@link #logInAutomatically(LoginDialogController)}, but as the named user if there is a
+     * name; the dialog waits when that user is not remembered.
+     */
+    static void logInAutomatically(LoginDialogController controller, String userName) {
         LoginDialogBean bean = controller.getLoginDialogBean(false);
         PlatformEnvironment environment = bean.getPlatformEnvironment();
-        if (!bean.isAutologin() || environment == null
-                || !PlatformAuthUtil.getAuthByRememberMeTokenBean(environment.getEnvironment(), controller).autoAuthByRememberMeTokenIsPossible()) {
+        if (!bean.isAutologin() || environment == null || (userName == null
+                && !PlatformAuthUtil.getAuthByRememberMeTokenBean(environment.getEnvironment(), controller).autoAuthByRememberMeTokenIsPossible())) {
             return;
         }
         IAccountService accounts = controller.getAccountService();
-        UserBean remembered = accounts.getLastLoggedInUserAsRememberMe(environment);
-        doAutoLogin(remembered.getUserName(), remembered.getRememberMeToken(), accounts.getDeviceIDBean());
+        UserBean remembered = rememberedUser(accounts, userName, environment);
+        if (remembered != null) {
+            doAutoLogin(remembered.getUserName(), remembered.getRememberMeToken(), accounts.getDeviceIDBean());
+        }
+    }
+
+    /**
+     * @return the named user if remembered with a token, without a name the user remembered last;
+     *         null if there is none
+     */
+    private static UserBean rememberedUser(IAccountService accounts, String userName, PlatformEnvironment environment) {
+        if (accounts == null || userName == null) {
+            return accounts == null ? null : accounts.getLastLoggedInUserAsRememberMe(environment);
+        }
+        UserBean user = accounts.getUserBean(userName, environment);
+        String token = user == null ? null : user.getRememberMeToken();
+        return token == null || token.isEmpty() ? null : user;
     }
 
     /**
